When the event server is unreachable, the long-poll loop retries every 3 seconds indefinitely, so a device that stays offline or hits an outage keeps trying the network at that rate for as long as it lasts. Retries after repeated failures should space out, up to a sensible ceiling, and return to the normal rhythm as soon as the server answers again.

The poll loop has two ways to continue. When a response arrives, onResponse schedules the next fetch either at once or after idlePollDelayMillis. When the request fails and was not cancelled, onFailure posts the next fetch on pollHandler after a fixed 3000 ms. Because the OkHttp client is built with retryOnConnectionFailure(false), every network failure lands in onFailure. That constant is the only thing that paces retries. With no connectivity, or with the host refusing connections, the service starts a new request roughly every 3 seconds for as long as the outage lasts, which wastes battery and radio time for nothing.

I want the first retry to stay at 3 seconds, so a brief glitch recovers exactly as fast as today. Each further failure in a row should double the wait, up to a cap of 60 seconds. I track this with a consecutiveFailures counter on the service. Two constants hold the base and the cap, next to idlePollDelayMillis. onFailure computes Math.min(FAILURE_RETRY_BASE_MILLIS << consecutiveFailures, FAILURE_RETRY_MAX_MILLIS) and raises the counter only while the result is still under the cap. The counter therefore stops at 5 and the shift can never overflow. onResponse resets the counter to 0 for any response, including an error response whose body is null. The server was reached in that case, and the existing idle delay already paces it.

I considered reading the retry delay from a preference, the way LP_IDLE_TIME and LP_WAIT_TIMEOUT are read in onCreate. That would make it tunable, but it would still hammer the network at a constant rate. It would also invent a setting that nothing supplies today. A capped backoff addresses the actual weakness and needs no new configuration. Both callbacks and the pollHandler runnables run on the main looper, so the plain int field needs no synchronisation.

Cancelled calls stay untouched. onFailure still skips the reschedule when call.isCanceled(), and the counter keeps its value. The next successful response clears it anyway. A timeout still takes up to the configured LP_WAIT_TIMEOUT before onFailure runs, and the backoff comes on top of that. Two comments describe the old fixed 3-second retry: the one above the OkHttp builder and the one inside onFailure. Both need rewording so they stay true.

For example, with connections refused immediately, today's failures are followed by waits of 3000, 3000, 3000 ms and so on. With the new code the waits are 3000, 6000, 12000, 24000, 48000, then 60000 for every later failure. If a response then arrives, the following failure waits 3000 ms again. A test with a mock server that drops connections should check two things: the delay after the sixth consecutive failure is 60000 ms, and one successful response brings the next failure back to 3000 ms.

@@ -76,6 +76,13 @@
      * preference in seconds; the default 1 gives 1000 ms.
      */
     public long idlePollDelayMillis;
+
+    /** Delay before the first retry after a failed fetch; it doubles with each further failure. */
+    private static final long FAILURE_RETRY_BASE_MILLIS = 3000;
+    /** Upper bound for the failure retry delay, so a long outage still retries once a minute. */
+    private static final long FAILURE_RETRY_MAX_MILLIS = 60000;
+    /** Failed fetches in a row since the last response; any response resets it to 0. */
+    private int consecutiveFailures;
     public EventQueueManager eventHandler;
 
     public EventApi eventApi;
@@ -106,7 +113,7 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         // With retryOnConnectionFailure off, OkHttp does not retry on its own, so failures reach
-        // onFailure, which has its own 3-second retry.
+        // onFailure, which retries after 3 seconds and backs off on repeated failures.
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder()
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
@@ -187,6 +194,9 @@
                     // A non-empty batch refetches at once; an empty or missing body, including an
                     // error response, waits idlePollDelayMillis.
                     long delayMillis = idlePollDelayMillis;
+                    // Any response means the server is reachable again, so the failure backoff
+                    // starts over from its base delay.
+                    consecutiveFailures = 0;
 
                     if (response.body() != null) {
                         List<EventInfo> list = response.body().events;
@@ -206,9 +216,14 @@
                 public void onFailure(Call<Events> call, Throwable t) {
                     // Retry after a short delay unless the call was cancelled
                     if (!call.isCanceled()) {
-                        // A network failure or timeout retries in 3 seconds; a call cancelled by
-                        // cancelPolling does not, so cancelling never starts a second loop.
-                        pollHandler.postDelayed(() -> EventReceiveService.refreshEvents(EventReceiveService.this), 3000);
+                        // A network failure or timeout retries after 3 seconds, doubling with each
+                        // further failure in a row up to 60 seconds; a call cancelled by
+                        // cancelPolling does not retry, so cancelling never starts a second loop.
+                        long retryDelayMillis = Math.min(FAILURE_RETRY_BASE_MILLIS << consecutiveFailures, FAILURE_RETRY_MAX_MILLIS);
+                        if (retryDelayMillis < FAILURE_RETRY_MAX_MILLIS) {
+                            consecutiveFailures++;
+                        }
+                        pollHandler.postDelayed(() -> EventReceiveService.refreshEvents(EventReceiveService.this), retryDelayMillis);
                     }
                 }
             });
